The new and popular feeds can only be loaded whole. Every stored item of the chosen feed reaches the presenter, although each one is already classed as theory, mmplan, muscular or skeletal, or as having no chapter. A screen that wants only the theory news has to sort the list out itself.

Let a caller load either feed narrowed to one of those four chapters. Later reloads should stay narrowed until the next feed load. Items without a chapter are left out of a narrowed feed, and a chapter nobody has gives an empty list. Loading without a chapter must keep giving the full feed.

The conversion loop already knows which chapter a news item belongs to. It tests the ids one after another, sets `videoChapter` to "theory", "mmplan", "muscular" or "skeletal", and falls back to null with `videoType` 2 when no id is filled in. That knowledge is only used to label the resulting `VideoItem`. Every item in the input list ends up in the output list, so a caller that wants one chapter has to take the whole feed and apply the label itself afterwards.

What is missing is a way to say which chapter is wanted at the moment the feed is chosen. `loadFeed` takes just a feed number, where 1 means popular and everything else means new. I want a second form that takes the same number plus a chapter, with null meaning no narrowing. The existing one-argument form then hands over null, which makes it the full-feed case and keeps what its callers get today.

The first question is where to narrow. The query in `getNewsFromDB` selects on "type" and sorts on "date", so adding conditions there looks tempting. But a chapter is not a single stored value as far as this code goes; it follows from which id is the first non-empty one. A query would have to say, for skeletal, that the theory, mmplan and muscular ids are all empty and the skeletal one is not. That repeats the precedence rule in a second form, and it relies on stored field names I would still have to check.

Narrowing after the fact, on the finished `VideoItem` list, is the other candidate. It would need the chapter to be readable from `VideoItem`, and all I can be sure of here is that it can be set. It would also build objects only to throw them away. The loop itself is the right spot: once the chain of checks has settled `videoChapter`, one comparison decides whether to go on or to skip to the next item. The rule stays in one place and the label and the selection cannot drift apart.

The second question is how reloads behave. The feed is loaded again when the stored rows change, and such a reload must not suddenly bring the other chapters back. So the chapter has to be remembered next to `finalFilter`. I set it at the start of the two-argument `loadFeed`, before anything is loaded, and read it in `loadFeedNewPopular`, which is where the read from the store is started. That method keeps its signature, so whatever calls it with only a feed type still compiles and picks up the latest chapter.

Since the one-argument `loadFeed` passes null through the same path, it also clears an earlier narrowing. That matters: a screen that goes from theory news back to the plain feed must not stay stuck on theory. It also means a program that never asks for a chapter always has null in the field, and the comparison in the loop never skips anything.

The reading itself is subscribed on the io scheduler, so I do not want the loop to look at the field directly. The chapter is taken on the calling thread and handed down as an argument through `getNewsFromDB` to `createVideoItems`, the same way the feed type already travels. A load that has started therefore keeps one chapter from beginning to end, even if another `loadFeed` call comes in meanwhile.

Take a feed of three stored items: A with theory id "t1", B with mmplan id "m7" and skeletal id "s3", and C with no id at all. Today a load of that feed gives all three, with chapters "theory", "mmplan" and null. With the chapter "theory" the new code gives only A. With null it gives A, B and C exactly as before, in the order the date sort put them.

Item B shows why the existing precedence should decide. Asking for "mmplan" gives B, with type 10 and its mmplan id. Asking for "skeletal" gives an empty list, because the chain stops at the mmplan id and never labels B as skeletal. I think that is right: a feed narrowed to skeletal should contain only items whose label says skeletal.

Item C never appears in a narrowed feed, since comparing any chapter with null is false. A chapter string that matches nothing, such as "cardio", simply yields an empty list, which still goes to the presenter as a normal result. I prefer that to an exception, because an empty chapter is an ordinary situation for a feed. To spare callers from typing the strings, I give the four names public constants and use the same constants in the chain, with the values unchanged.

Other files should not need to move for this. The presenter creates the model with `new NewPopularModel(this)`, and nothing about that changes. If it holds the model through `INewPopularMA`, which is likely, the interface will probably have to declare the two-argument form before a screen can use it; that can follow separately. The server refresh passes on `finalFilter`, according to the comment on that field, so it keeps fetching the whole feed, and the narrowing applies only to what is displayed.

A test should pin down the three-item example: null gives all three in order, "theory" gives A, "mmplan" gives B and "skeletal" gives nothing. It should also load with a chapter, call `loadFeedNewPopular` again as a reload would, and expect the same narrowed list. Last, it should load with a chapter and then through the one-argument form, and expect the full feed back. The class comment says that each stored item is turned into a `VideoItem`, which is no longer true for a narrowed load, so I bring it up to date as well.

@@ -1,6 +1,9 @@
 /*
- * Loads a news feed from the local Realm store, turns each stored news item into a VideoItem for
- * display, and passes the list to the presenter. loadFeed picks the feed type, registers a change
+ * Loads a news feed from the local Realm store, turns each stored news item, or only those of one
+ * chosen chapter, into a VideoItem for display, and passes the list to the presenter. finalChapter
+ * remembers the chosen chapter, so later reloads stay narrowed to it.
+ *
+ * loadFeed picks the feed type, registers a change
  * listener on the matching rows so that later changes reload the list, and then loads once
  * straight away. finalFilter remembers the last type loaded, so refreshData can ask the app-wide
  * precache to fetch that same feed from the server. Reading and conversion are subscribed on the
@@ -36,9 +39,23 @@
 public class NewPopularModel extends PullToRefreshModel<INewPopularPA.MA> implements INewPopularMA {
 
     /**
+     * The chapters a feed can be narrowed to. An item belongs to at most one of them, and an item
+     * without any chapter id belongs to none.
+     */
+    public static final String CHAPTER_THEORY = "theory";
+    public static final String CHAPTER_MMPLAN = "mmplan";
+    public static final String CHAPTER_MUSCULAR = "muscular";
+    public static final String CHAPTER_SKELETAL = "skeletal";
+
+    /**
      * Null until the first load; refreshData passes whatever it holds on unchanged.
      */
     private String finalFilter;
+    /**
+     * The chapter given to the latest loadFeed call, or null when the whole feed is wanted. It
+     * only narrows what is displayed, not what is fetched from the server.
+     */
+    private String finalChapter;
     /**
      * Holds the live query the change listener is attached to; each loadFeed call replaces it with
      * a new query.
@@ -53,6 +70,22 @@
 
     @Override
     public void loadFeed(int feedNum) {
+        // No chapter means the whole feed, which also ends the narrowing of an earlier call.
+        loadFeed(feedNum, null);
+    }
+
+    /**
+     * Loads a feed narrowed to one chapter. The narrowing also holds for later reloads, until the
+     * next loadFeed call.
+     *
+     * @param feedNum 1 for the popular feed, any other number for the new feed
+     * @param chapter one of the CHAPTER_ constants, or null for the whole feed. Items without a
+     *                chapter are left out of a narrowed feed, and a chapter that no item has
+     *                gives an empty list.
+     */
+    public void loadFeed(int feedNum, String chapter) {
+        finalChapter = chapter;
+
         String filter;
         // Only 1 selects the popular feed; 0 and any other number, negative ones included, fall
         // through to new.
@@ -95,7 +128,9 @@
         finalFilter = filter;
         // Errors are only logged, and the presenter gets no callback, so a failed read leaves it
         // without an update.
-        getCompositeSubscription().add(getNewsFromDB(finalFilter)
+        // The chapter is read here, on the calling thread, and handed down, so a running load keeps
+        // its chapter and a reload takes the latest one.
+        getCompositeSubscription().add(getNewsFromDB(finalFilter, finalChapter)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::feedLoaded, error -> Logger.d("SkeletalScreenModel", "loadDataNewPopular() error: ", error)));
     }
@@ -106,7 +141,11 @@
         }
     }
 
-    private List<VideoItem> createVideoItems(List<NewsItem> newsItems) {
+    /**
+     * Converts the items of the given chapter, or all of them when chapter is null. The order of
+     * newsItems is kept.
+     */
+    private List<VideoItem> createVideoItems(List<NewsItem> newsItems, String chapter) {
         List<VideoItem> resultVideoItemList = new ArrayList<>();
         for (NewsItem item : newsItems) {
             // Stored dates are in seconds and are scaled to milliseconds for Date, so 1500 becomes
@@ -123,24 +162,24 @@
             // null theoryId.
             if (!TextUtils.isEmpty(item.getTheoryId())) {
                 videoType = 1;
-                videoChapter = "theory";
+                videoChapter = CHAPTER_THEORY;
                 theoryId = item.getTheoryId();
                 mmplanId = null;
 
             } else if (!TextUtils.isEmpty(item.getMmplanId())) {
                 videoType = 10;
-                videoChapter = "mmplan";
+                videoChapter = CHAPTER_MMPLAN;
                 mmplanId = item.getMmplanId();
 
             } else if (!TextUtils.isEmpty(item.getMuscularId())) {
                 videoType = 1;
-                videoChapter = "muscular";
+                videoChapter = CHAPTER_MUSCULAR;
                 theoryId = item.getMuscularId();
                 mmplanId = null;
 
             } else if (!TextUtils.isEmpty(item.getSkeletalId())) {
                 videoType = 1;
-                videoChapter = "skeletal";
+                videoChapter = CHAPTER_SKELETAL;
                 theoryId = item.getSkeletalId();
                 mmplanId = null;
 
@@ -148,6 +187,12 @@
                 videoType = 2;
                 videoChapter = null;
                 mmplanId = null;
+            }
+
+            // The chapter settled above decides, so an item with several ids shows up only under
+            // the one that won. Items without a chapter never match.
+            if (chapter != null && !chapter.equals(videoChapter)) {
+                continue;
             }
 
             // For paid items the boolean argument is the app's premium status; for unpaid items it
@@ -163,7 +208,7 @@
         return resultVideoItemList;
     }
 
-    private Observable<List<VideoItem>> getNewsFromDB(String filter) {
+    private Observable<List<VideoItem>> getNewsFromDB(String filter, String chapter) {
         return Observable.create(emitter -> {
             Realm realm = IntentHelper.getDefaultRealm();
             RealmResults<NewsItem> newsItems = realm.where(NewsItem.class).equalTo("type", filter).findAll().sort("date", Sort.DESCENDING);
@@ -176,7 +221,7 @@
                 newsItems1 = realm.copyFromRealm(newsItems);
             }
 
-            List<VideoItem> videoItems = createVideoItems(newsItems1);
+            List<VideoItem> videoItems = createVideoItems(newsItems1, chapter);
             RealmHelper.get().closeRealm(realm);
             // Emits one converted list and completes, so each load yields exactly one presenter
             // update.
